EditAdEventHandler picks its behaviour from a bare integer, so neither a caller nor a reader of the class can tell what 3 or 10 stands for without tracing the dispatch. Any number it does not know, such as 12 or -1, is quietly treated as the step that turns an edit result into an Observable, so a mistyped number surfaces late or not at all. The reactions to failures are also repeated across the class. Callers should have readable names for all twelve kinds, an unknown kind should be refused with an IllegalArgumentException at construction, and each failure reaction should be written once. Kinds 0 to 11 must keep behaving as they do today.

EditAdEventHandler is a single Function1 that stands in for every subscriber callback of the ad-edit screen. Its constructor takes an integer called kind, and invoke uses a when on that integer to cast the argument and call one private handler. The mapping from number to meaning exists only in that when, so a construction such as EditAdEventHandler(viewModel, 2) says nothing by itself. Even the comments have to speak of a "kind-2 instance" and "kind 3".

The names of the private handlers do not fully repair this, because some of them mislead. Kind 1 goes to handleAccountError, yet EditAdPresenter subscribes kind 1 as the partner of kind 0, which receives the edit result. It is therefore the error side of submitting the edit, not of the account stream. The last handler is called handleActiveBoxDialog, although it opens no dialog: it returns an Observable of the edit result, with a notification subscription request in front when the result is a success and the form is validated.

The second weakness is the else branch. Kinds 0 to 10 are spelled out, and everything else falls through to handleActiveBoxDialog. EditAdPresenter relies on this with kind 11, which it passes inside flatMapObservable. But 11 is only one of the many integers that land there, and nothing separates the intended one from a typing error.

Two inputs show the difference. For EditAdEventHandler(presenter, 12), the present code constructs the object without complaint. If it then receives an EditAdSuccess, it returns an Observable that a plain subscriber would simply drop, so the real handler never runs and nobody is told. If it receives a Throwable instead, the cast to AdEditResponse fails with a ClassCastException that points at the payload rather than at the wrong kind. With the new code, the constructor throws an IllegalArgumentException with the message "Unknown kind: 12", and no object exists to be subscribed.

For EditAdEventHandler(presenter, 11), nothing a caller sees may change. An edit result that is not a success still comes back as Observable.just of that same value. A success on a validated form still sends SetNotificationSubscriptionRequest first and re-emits the result through switchMap. The only difference is that kind 11 now reaches this function through a branch of its own.

I keep kind as an Int and give the twelve values names as const val entries in a companion object. An enum would be stricter, but the constructor is called with literals from EditAdPresenter and EditAdFragment, and all of those calls would stop compiling. Constants let the existing literals work unchanged, while callers can move to the names whenever they are next touched. Because they are compile-time constants, they also work directly as when conditions, and the init block can use them safely.

The check belongs in an init block rather than in invoke. A handler is built when a stream is wired up, but it is invoked only when that stream emits, which for an error callback may be almost never. Failing at construction puts the stack trace on the line that holds the wrong number. The values run without gaps from KIND_EDIT_RESULT, which is 0, to KIND_EDIT_RESULT_MAPPER, which is 11, so a range test is enough, and both ends are included.

The when still needs an else branch, because the compiler cannot know that an Int has been restricted. I make it call error with the same message. It cannot be reached after the init check as long as the constants and the branches agree. If somebody later adds a kind at the end, extends the range and forgets the branch, they get a clear IllegalStateException instead of a silent conversion. Since error returns Nothing, the inferred type of the when is still Any, from the Unit branches and the one branch that yields an Observable.

The duplicated failure code follows from the same structure, where every number got its own function. handleAccountError, handleFieldFormValidationStateError and handleFormConfigError have the same body: each shows the try_again_gentle text on the view. A failed edit with an empty error list shows that text too. I let kinds 1, 8 and 10 share one handler, handleRetryableError, and move the message itself into showRetryMessage, which the empty-list case can call without having a Throwable to pass.

I keep the cast to Throwable in the shared branch, even though the handler does not read the exception. The class comment promises that a payload of the wrong type raises a ClassCastException, and calling showRetryMessage straight from invoke would quietly drop that for three kinds. The unused parameter is a small price, and the handlers being replaced already have it.

The other repetition is the reaction to an ad that cannot be loaded. handleAdForEditError calls showErrorView on the view and passes an ErrorScreenEvent with the text "Edit ad network error" to a_2.l. handleAccountSubscription repeats both calls when itemId is null. One function, showAdLoadError, now holds them in the same order, so the screen and the tracked event cannot drift apart between the two cases. The tracking call still happens when the view is null, because only showErrorView sits behind the safe call.

Inside handleAccountSubscription, I replace the literal 2 with KIND_FIELD_CHANGE and leave the order alone: the account refresh is requested first, then the field change handler is subscribed, then the ad is loaded. That subscription has no error callback of its own, although kind 8 exists for exactly that role. Attaching it would change what happens when the field stream fails, so it is a separate decision, and I do not mix it into this work.

The comments have to move with the code. The file header speaks of twelve handlers, a kind-2 instance, kind 3 and a default branch, and the comment on invoke says that any kind outside 0 to 10 falls to else. All of that would become false or unhelpful. The new text refers to the constants, and each constant states which payload type it expects, because that is what a caller has to match against the stream.

A test should first pin the numbers, since existing callers pass literals: each constant must have the value from 0 to 11 that its behaviour has today. It should then check that -1 and 12 throw an IllegalArgumentException at construction and that 0 and 11 do not. With a mocked view, kinds 1, 8 and 10 should each show the try_again_gentle text once for a Throwable and raise a ClassCastException for a String. Finally, kind 4 and kind 7 without an itemId should both show the error view and send the same event, and kind 11 should emit the very edit result it was given.

@@ -1,12 +1,13 @@
 /*
- * Dispatches values from the ad-edit screen's reactive streams to one of twelve handlers, picked
- * by an integer kind fixed at construction, so one class can serve as every subscriber callback.
+ * Dispatches values from the ad-edit screen's reactive streams to a handler picked by an integer
+ * kind fixed at construction, so one class can serve as every subscriber callback. The companion
+ * object names the twelve kinds; kinds that react to a failure in the same way share a handler.
  * The handlers read and write state shared on the EditAdPresenter (list id, ad type, source, draft
  * values) and reach the view only through safe calls, since it may be null. The account handler
- * starts the flow: it registers a kind-2 instance on field changes and loads the ad by item id. A
- * loaded ad is handled by kind 3, which restores the draft, rebinds the renderers and scrolls to
- * the first invalid field. The default branch turns an edit result into an Observable instead of
- * acting on the UI.
+ * starts the flow: it registers a KIND_FIELD_CHANGE instance on field changes and loads the ad by
+ * item id. A loaded ad is handled by KIND_AD_LOADED, which restores the draft, rebinds the
+ * renderers and scrolls to the first invalid field. KIND_EDIT_RESULT_MAPPER turns an edit result
+ * into an Observable instead of acting on the UI.
  */
 package adedit
 
@@ -36,29 +37,38 @@
 import app.form2.AccountRefreshEvent as RefreshAccountEvent
 
 /**
- * The kind must match the type the stream emits, because invoke casts the argument unchecked; a
- * mismatch throws ClassCastException.
+ * The kind is one of the KIND_ constants; any other value makes the constructor throw
+ * IllegalArgumentException. It must also match the type the stream emits, because invoke casts the
+ * argument unchecked; a mismatch throws ClassCastException.
  */
 class EditAdEventHandler(val viewModel: EditAdPresenter, val kind: Int) : Function1<Any, Any> {
 
-    /**
-     * Any kind outside 0 to 10 falls to the else branch, which returns an Observable; every other
-     * branch returns Unit.
+    init {
+        // Checked here rather than in invoke, so a wrong kind fails where the stream is wired up.
+        require(kind in KIND_EDIT_RESULT..KIND_EDIT_RESULT_MAPPER) { "Unknown kind: $kind" }
+    }
+
+    /**
+     * KIND_EDIT_RESULT_MAPPER returns an Observable; every other kind returns Unit.
      */
     override fun invoke(p1: Any) = when (kind) {
-        0 -> handleAdEditSubscription(p1 as AdEditResponse)
-        1 -> handleAccountError(p1 as Throwable)
-        2 -> handleFieldFormValidationState(p1 as FieldChangeEvent)
-        3 -> handleAdForEditSubscription(p1 as UserAdForEdit)
-        4 -> handleAdForEditError(p1 as Throwable)
-        5 -> handleSubmitBasketResponse(p1 as BasketResponse)
-        6 -> handleSubmitBasketError(p1 as Throwable)
-        7 -> handleAccountSubscription(p1 as Account2)
-        8 -> handleFieldFormValidationStateError(p1 as Throwable)
-        9 -> handleFormConfigSuccess(p1 as List<*>)
-        10 -> handleFormConfigError(p1 as Throwable)
-
-        else -> handleActiveBoxDialog(p1 as AdEditResponse)
+        KIND_EDIT_RESULT -> handleAdEditSubscription(p1 as AdEditResponse)
+        KIND_FIELD_CHANGE -> handleFieldFormValidationState(p1 as FieldChangeEvent)
+        KIND_AD_LOADED -> handleAdForEditSubscription(p1 as UserAdForEdit)
+        KIND_AD_LOAD_ERROR -> handleAdForEditError(p1 as Throwable)
+        KIND_BASKET_RESPONSE -> handleSubmitBasketResponse(p1 as BasketResponse)
+        KIND_BASKET_ERROR -> handleSubmitBasketError(p1 as Throwable)
+        KIND_ACCOUNT -> handleAccountSubscription(p1 as Account2)
+        KIND_FORM_CONFIG -> handleFormConfigSuccess(p1 as List<*>)
+
+        KIND_EDIT_ERROR,
+        KIND_FIELD_CHANGE_ERROR,
+        KIND_FORM_CONFIG_ERROR -> handleRetryableError(p1 as Throwable)
+
+        KIND_EDIT_RESULT_MAPPER -> mapEditResult(p1 as AdEditResponse)
+
+        // Only reached if a kind is added to the range above without a branch here.
+        else -> error("Unknown kind: $kind")
     }
 
     /**
@@ -113,13 +123,24 @@
                     viewModel.view?.showErrorMessage(allErrorsInMessage.toString())
                 } else {
                     // A failure with an empty error list still shows the gentle retry text.
-                    viewModel.view?.showErrorMessage(viewModel.resources.resolve(R.string.try_again_gentle))
+                    showRetryMessage()
                 }
             }
         }
     }
 
-    private fun handleAccountError(p1: Throwable) {
+    /**
+     * Shared by the edit, field change and form config streams. Their errors leave the form on
+     * screen, so the user is only asked to try again.
+     */
+    private fun handleRetryableError(p1: Throwable) {
+        showRetryMessage()
+    }
+
+    /**
+     * Shows the generic retry text, for failures that bring no message of their own to display.
+     */
+    private fun showRetryMessage() {
         viewModel.view?.showErrorMessage(viewModel.resources.resolve(R.string.try_again_gentle))
     }
 
@@ -167,10 +188,15 @@
         viewModel.focusLostObserver.onNext(FieldChangeEvent("ad_insertion_form_viewed"))
     }
 
-    /**
-     * Shows the error view and passes an ErrorScreenEvent with the tracking use case to a_2.l.
-     */
     private fun handleAdForEditError(p1: Throwable) {
+        showAdLoadError()
+    }
+
+    /**
+     * Shows the error view and passes an ErrorScreenEvent with the tracking use case to a_2.l. Used
+     * both when loading the ad fails and when there is no item id to load it by.
+     */
+    private fun showAdLoadError() {
         viewModel.view?.showErrorView()
         a_2.l(viewModel.trackingEventUseCase, ErrorScreenEvent("Edit ad network error"))
     }
@@ -200,23 +226,18 @@
     }
 
     /**
-     * Requests an account refresh and subscribes a kind-2 handler to field changes before loading
-     * the ad. Without an itemId it shows the same error view and tracking as a failed ad load.
+     * Requests an account refresh and subscribes a KIND_FIELD_CHANGE handler to field changes
+     * before loading the ad. Without an itemId it reacts in the same way as to a failed ad load.
      */
     private fun handleAccountSubscription(p1: Account2) {
         viewModel.refreshAccountObserver.onNext(RefreshAccountEvent)
-        viewModel.fieldChangeObserver.subscribe(EditAdEventHandler(viewModel, 2))
+        viewModel.fieldChangeObserver.subscribe(EditAdEventHandler(viewModel, KIND_FIELD_CHANGE))
         val itemId = viewModel.itemId
         if (itemId != null) {
             viewModel.loadAd(itemId.toLong())
         } else {
-            viewModel.view?.showErrorView()
-            a_2.l(viewModel.trackingEventUseCase, ErrorScreenEvent("Edit ad network error"))
-        }
-    }
-
-    private fun handleFieldFormValidationStateError(p1: Throwable) {
-        viewModel.view?.showErrorMessage(viewModel.resources.resolve(R.string.try_again_gentle))
+            showAdLoadError()
+        }
     }
 
     /**
@@ -228,20 +249,59 @@
         viewModel.configChangeObserver.onNext(ConfigChangeEvent(configs.filterNotNull()))
     }
 
-    private fun handleFormConfigError(throwable: Throwable) {
-        viewModel.view?.showErrorMessage(viewModel.resources.resolve(R.string.try_again_gentle))
-    }
-
     /**
      * For a success on a validated form, the notification subscription request runs first, and
      * switchMap re-emits the same result once the request emits. If the request fails, its error
      * reaches the subscriber instead. Every other state is emitted unchanged.
      */
-    private fun handleActiveBoxDialog(editAdState: AdEditResponse) = when {
+    private fun mapEditResult(editAdState: AdEditResponse) = when {
         editAdState is EditAdSuccess && viewModel.fieldChangeObserver.isValidated -> {
             val t = viewModel.pageHandler.single(SetNotificationSubscriptionRequest(true, "ai")).toObservable()
             t.switchMap { Observable.just(editAdState) }
         }
         else -> Observable.just(editAdState)
     }
+
+    /**
+     * The kinds a handler can be built with, each with the type its stream has to emit. Callers may
+     * pass the plain numbers, so a value must not be reused or renumbered. The values have no gaps,
+     * and the constructor check relies on the first and the last of them.
+     */
+    companion object {
+        /** The result of submitting the edit, an EditAdResult. */
+        const val KIND_EDIT_RESULT = 0
+
+        /** A Throwable from submitting the edit. */
+        const val KIND_EDIT_ERROR = 1
+
+        /** A changed form field, a FieldChangeEvent. */
+        const val KIND_FIELD_CHANGE = 2
+
+        /** The ad to edit, a UserAdForEdit. */
+        const val KIND_AD_LOADED = 3
+
+        /** A Throwable from loading the ad. */
+        const val KIND_AD_LOAD_ERROR = 4
+
+        /** The result of submitting the basket, a BasketResponse. */
+        const val KIND_BASKET_RESPONSE = 5
+
+        /** A Throwable from submitting the basket. */
+        const val KIND_BASKET_ERROR = 6
+
+        /** The account that starts the flow, an Account2. */
+        const val KIND_ACCOUNT = 7
+
+        /** A Throwable from the field change stream. */
+        const val KIND_FIELD_CHANGE_ERROR = 8
+
+        /** The loaded form config, a List. */
+        const val KIND_FORM_CONFIG = 9
+
+        /** A Throwable from loading the form config. */
+        const val KIND_FORM_CONFIG_ERROR = 10
+
+        /** An EditAdResult to be mapped to an Observable, for use in a flatMap. */
+        const val KIND_EDIT_RESULT_MAPPER = 11
+    }
 }
